The examination report list task can only hand its pages to a ReportJCFragment: any other target fails with a ClassCastException when a page arrives. Other screens should be able to reuse the same paged loading and receive the parsed pages themselves, while existing fragment callers keep working unchanged.

Today the task parses each page from the "results" array, and `result` casts `getTarget()` to `ReportJCFragment` and calls its `onLoadFinish`. The comment above the cast already says that any other target throws a ClassCastException. The paging logic (`requestIndex`, `requestNext`, the "card" parameter) has nothing to do with that fragment. Only the delivery of results ties the task to one screen, so nothing else can reuse it.

I want a small optional listener type declared on the task. A caller registers an instance through `setOnLoadListener`, which returns `this` so it chains like `setClass`. When a listener is set, `result` gives the page to it and returns. When none is set, it falls back to the present cast, so `new ListReportJCTask(getActivity(), this).setClass(patientId)` from the report fragment behaves exactly as it does now. I considered checking `getTarget()` with instanceof against some interface. That would make `ReportJCFragment` implement a new type, and that file belongs to this change no more than any other caller does. An explicit listener keeps the change inside this class and leaves the target untouched for whatever the adapter base class probably uses it for.

Edge cases: the listener takes priority over the target. So a fragment target that also sets a listener gets its pages only through the listener, not twice. Passing null to `setOnLoadListener` returns to the fragment delivery. The file header says pages go to `ReportJCFragment.onLoadFinish`, and the comment on the cast says the target must be that fragment. Both become conditional and need rewording.

For example, an activity target with no listener set gets a ClassCastException in `result` today, and still gets one afterwards. With a listener set, the same activity receives the parsed `ArrayList<ListItemJCModel>`. A fragment target without a listener gets `f.onLoadFinish(t)` before and after. A test should pin down three things: the listener receives the exact list that `parse` returned, the fragment path is unchanged when no listener is set, and the fragment is not called when a listener is present.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged list of examination reports for one card from api.hnsrmyy.report.check and
- * passes each parsed page to ReportJCFragment.onLoadFinish. setClass adds the card, requestIndex
+ * passes each parsed page to the listener set with setOnLoadListener, or, when none is set, to
+ * ReportJCFragment.onLoadFinish. setClass adds the card, requestIndex
  * starts over from the first page through requestInit, and requestNext asks the same page request
  * for the next one. hasMore returns the page request's isEnd value.
  */
@@ -39,6 +40,23 @@
         return this;
     }
 
+    /**
+     * Receives each parsed page when the task is used by something other than a ReportJCFragment.
+     */
+    public interface OnLoadListener {
+        void onLoadFinish(ArrayList<ListItemJCModel> datas);
+    }
+
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Sends parsed pages to the given listener instead of the target. Pass null to go back to the target.
+     */
+    public ListReportJCTask setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+        return this;
+    }
+
     @Override
     public int getSuccess() {
         return 0;
@@ -66,7 +84,11 @@
 
     @Override
     public void result(ArrayList<ListItemJCModel> t) {
-        // The target must be a ReportJCFragment, or this cast throws ClassCastException.
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinish(t);
+            return;
+        }
+        // Without a listener the target must be a ReportJCFragment, or this cast throws ClassCastException.
         ReportJCFragment f = (ReportJCFragment) getTarget();
         f.onLoadFinish(t);
     }
